The six time parts of an expert-mode task (second, minute, hour, day, week, month) are stored and handed out exactly as typed. The service later joins them with spaces into one schedule expression. A part typed as "8, 20", or padded with tabs or full-width spaces, therefore breaks into extra fields or shifts the ones after it. A part left as only blanks is treated as filled in instead of empty. Each time part should come out of the entity without any whitespace, and a blank part should read as not set. Values already stored this way should be read back cleaned too.

The entity keeps the six time parts, `miao`, `fen`, `shi`, `tian`, `zhou` and `yue`, as plain strings. Every setter assigns its argument unchanged, and every getter returns the field unchanged. The field comment says so directly: nothing here checks their content. That would be harmless if the parts were only displayed. In this program, though, the service builds a schedule expression from them. It appends each part followed by a single space, as in `stringb.append(zhuanJiaMoShi.getShi()+" ")`, and it decides whether a part was given by calling `StringUtil.isEmpty` on the getter. Whitespace is the field separator of that expression, so whitespace inside a part changes its structure.

There are two concrete ways this goes wrong. First, a user who types "8, 20" into the hour box gets "8, 20 " appended. The expression now holds two tokens where one belongs, and every later field moves one position to the right. Second, a part that holds only a blank, a tab, or the ideographic space that Chinese input methods insert easily, is not null or zero-length. `StringUtil.isEmpty` probably does not treat it as empty. The service then takes the "given" branch and appends a separator-only chunk, so that position contributes no token and the expression ends up one field short.

I want the entity itself to guarantee that a time part never carries whitespace and that a blank part is null. The entity is the single place both the service and the controller read from. The controller hands `getMingL()` and the id to the job manager, and the service copies each part across with `updateZhuanJiaMoShi.setMiao(zhuanJiaMoShi.getMiao())` and so on. If only the service cleaned its input, any other reader of these getters would still see raw values.

The rule is simple: drop every whitespace character anywhere in the part, and return null when nothing is left. Dropping interior whitespace is safe because none of the six fields of such an expression can legitimately contain a space, so "8, 20" can only mean "8,20". I test each character with both `Character.isWhitespace` and `Character.isSpaceChar`. The first catches tabs, line breaks and ordinary spaces. The second also catches the non-breaking space and the ideographic space U+3000. A regular expression with `\s` would miss U+3000, which is the likeliest character to slip in from a Chinese form.

The setters alone are not enough. The mapping annotations sit on the fields, so Hibernate fills them directly and bypasses the setters. Rows saved before this change would still come back with their whitespace. I therefore normalise in the getters as well. It costs one small pass over at most 255 characters. Because Hibernate reads the fields and not the getters, dirty checking still compares the raw stored value. When the service copies a cleaned value in with a setter, the field differs from what was loaded. `@DynamicUpdate` then includes that column among those written, so old rows heal on their next edit.

`toJSONString` currently reads `this.miao` and the other fields directly, which would send uncleaned stored values to the page. I switch those six entries to the getters so the JSON matches what the service sees. The existing behaviour of org.json still applies. A key put with null is left out, so a blank part now simply disappears from the object, just as an unset part already does. The other entries, the exception handling and the log text stay exactly as they are.

I considered rejecting bad parts with an exception instead of cleaning them. That would give the setters a failure mode that the service and controller do not handle today. Spring data binding would turn it into an error the user never sees explained. Cleaning whitespace loses no information, because whitespace has no meaning inside a field, so silent normalisation is the better fit. I also considered trimming only the ends. That would fix the blank-part case but leave "8, 20" splitting into two tokens, so interior whitespace has to go too.

The other string fields stay as they are. `mingL` is a command and may legitimately contain spaces. `beiZh` is free text, and the audit and state fields are written by the program itself. Only the six time parts have the "one token each" contract, so the helper is private and applied only to them. Null in gives null out, so callers that pass nothing today see no difference.

Two examples. Suppose a request carries `fen` as a single space and `shi` as "8, 20". Today `getFen()` returns " ". `StringUtil.isEmpty` probably reports it as non-empty, so the service appends the space plus its separator and contributes no minute token. `getShi()` returns "8, 20", which appends as two tokens. With the change, `setFen(" ")` stores null and `getFen()` returns null, so the service's empty branch runs for minutes. `setShi("8, 20")` stores "8,20", which appends as one token. A second case: a row loaded from the table with `tian` stored as "1\u3000" returns "1\u3000" today. With the change `getTian()` returns "1". The next save through the service rewrites the column as "1".

Comments need updating. The field comment claims nothing here touches the content, which will no longer be true. The class header should mention that the time parts are kept free of whitespace. The remark that `toJSONString` flattens every column except `deleted` remains accurate.

A test should pin down several cases. " 0 " becomes "0" through the setter. "1, 2" becomes "1,2". A tab or a lone U+3000 becomes null. Null stays null. A field filled directly, as Hibernate does, comes back cleaned from the getter. `toJSONString` has no "fen" key when the minute part is blank. `mingL` keeps its spaces untouched.

@@ -1,7 +1,8 @@
 /*
  * Persists one expert-mode timed task in table sys_dsq_zhuanjiamoshi: separate second, minute,
  * hour, day, week and month strings, plus a command, a remark, the last run time, a state flag and
- * audit columns. Audit handling matches the simple-mode entity. Creator and creation time come
+ * audit columns. The six time parts are read and written without any whitespace, and a part that
+ * holds only whitespace reads as null. Audit handling matches the simple-mode entity. Creator and creation time come
  * from field initializers at construction. The constructor and the parameterless setters stamp
  * editor and edit time from the current login and clock. toJSONString flattens every column except
  * deleted into one JSON object.
@@ -32,8 +33,10 @@
 public class ZhuanJiaMoShi extends IdEntity implements RcsEntity, JSONString {
 
 	/**
-	 * The six time parts are kept as free strings of up to 255 characters each; nothing here
-	 * checks their content or combines them.
+	 * The six time parts are kept as strings of up to 255 characters each. Their getters and
+	 * setters strip every whitespace character, because whitespace separates the fields of the
+	 * combined schedule expression, and turn a part left blank into null. Nothing here checks the
+	 * remaining content or combines the parts.
 	 */
 	@Description("秒")
 	@Column(name = "miao", length = 255)
@@ -109,51 +112,72 @@
 	private int deleted;
 
 	public String getMiao() {
-		return miao;
+		return normalizeTimePart(miao);
 	}
 
 	public void setMiao(String miao) {
-		this.miao = miao;
+		this.miao = normalizeTimePart(miao);
 	}
 
 	public String getFen() {
-		return fen;
+		return normalizeTimePart(fen);
 	}
 
 	public void setFen(String fen) {
-		this.fen = fen;
+		this.fen = normalizeTimePart(fen);
 	}
 
 	public String getShi() {
-		return shi;
+		return normalizeTimePart(shi);
 	}
 
 	public void setShi(String shi) {
-		this.shi = shi;
+		this.shi = normalizeTimePart(shi);
 	}
 
 	public String getTian() {
-		return tian;
+		return normalizeTimePart(tian);
 	}
 
 	public void setTian(String tian) {
-		this.tian = tian;
+		this.tian = normalizeTimePart(tian);
 	}
 
 	public String getZhou() {
-		return zhou;
+		return normalizeTimePart(zhou);
 	}
 
 	public void setZhou(String zhou) {
-		this.zhou = zhou;
+		this.zhou = normalizeTimePart(zhou);
 	}
 
 	public String getYue() {
-		return yue;
+		return normalizeTimePart(yue);
 	}
 
 	public void setYue(String yue) {
-		this.yue = yue;
+		this.yue = normalizeTimePart(yue);
+	}
+
+	/**
+	 * Removes every whitespace character from one time part, including the non-breaking and
+	 * ideographic spaces that input methods insert, since no field of the schedule expression may
+	 * contain one. A part that holds nothing else becomes null so callers treat it as not given.
+	 * Getters apply it too, because stored values are loaded into the fields without the setters.
+	 */
+	private static String normalizeTimePart(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.length() == 0 ? null : sb.toString();
 	}
 
 	public String getMingL() {
@@ -265,12 +289,12 @@
 		JSONObject jo = new JSONObject();
 		try {
 			jo.put("id", this.id);
-			jo.put("miao", this.miao);
-			jo.put("fen", this.fen);
-			jo.put("shi", this.shi);
-			jo.put("tian", this.tian);
-			jo.put("zhou", this.zhou);
-			jo.put("yue", this.yue);
+			jo.put("miao", getMiao());
+			jo.put("fen", getFen());
+			jo.put("shi", getShi());
+			jo.put("tian", getTian());
+			jo.put("zhou", getZhou());
+			jo.put("yue", getYue());
 			jo.put("mingL", this.mingL);
 			jo.put("beiZh", this.beiZh);
 			jo.put("zuiHZhXShJ", this.zuiHZhXShJ);
